Today the splash screen launches the follow-up activity on a fixed timer that starts in onCreate and cannot be stopped. If the user presses Back or Home, or a call comes in, during the splash delay, the follow-up activity still opens a moment later, over whatever the user switched to. The hand-off should only happen while the splash is in the foreground. Leaving the splash should hold the launch back. Coming back should finish the rest of the delay, or launch at once if the delay has already run out, and never launch twice.

The splash schedules its hand-off in onCreate with a one-off `new Handler().postDelayed(new Runnable() {...}, SPLASH_DISPLAY_LENGHT)`. Nothing keeps a reference to either the Handler or the Runnable, so once the callback is queued nothing can take it back. onResume is an empty override that only calls super, and there is no onPause at all. The Runnable therefore fires SPLASH_DISPLAY_LENGHT milliseconds after creation whatever the activity's state is at that moment.

Here is the concrete failure. Creation happens at time t0. The user presses Home at t0+50. At t0+200 the Runnable still runs, resolves the target class and calls startActivity, which pushes the app's main screen back in front of whatever the user had moved to. Back behaves the same way. The splash finishes because of Back, but the queued callback outlives it and launches the target from an activity that is already gone. On a slow device, where the user is more likely to bail out, this is more noticeable.

I want the scheduling tied to the foreground lifecycle. The Handler and the Runnable become fields so the activity can both post and cancel the launch. onCreate only builds the Runnable and records when the launch is due, as an uptime deadline of `SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT`. onResume posts the Runnable for whatever is left of that deadline, clamped at zero. A new onPause removes it. Using uptime instead of wall-clock time means a clock change while the splash is backgrounded cannot stretch or shrink the wait.

The code suggests a simpler option: keep posting in onCreate and only cancel in onDestroy. That covers Back, but not Home or an incoming call, because the activity is then stopped, not destroyed, and the launch would still fire behind the user. Another option is to restart the full delay on every resume. That would make returning users sit through the splash again for no reason. The deadline approach keeps the total visible splash time at SPLASH_DISPLAY_LENGHT as long as the user stays on the screen.

With the same example under the new scheme, the deadline is t0+200. Pausing at t0+50 cancels the callback, so nothing launches while the user is away. If they return at t0+120, onResume computes 80 and posts with that delay, so the target appears at t0+200 as originally planned. If they return at t0+5000, remaining is -4800. Math.max turns it into 0 and the target opens immediately, since the splash has already been shown long enough.

onResume calls removeCallbacks before postDelayed. Ordinarily onPause has already cancelled the callback, but the extra removal guarantees that two resumes without an intervening pause cannot queue two launches. removeCallbacks on a Runnable that is not queued is a no-op, so this costs nothing. After a successful launch the Runnable probably calls finish, which leads to onPause again. The cancel there is harmless because the callback has already run.

One behaviour shifts slightly. If resolving the class fails, the existing catch blocks only log, and the comment there says the splash stays open. That stays true. But if the user now leaves and returns, onResume will post the Runnable again and the lookup is retried once. Since the failure comes from the activity's own meta-data, the retry will fail the same way and just log again. I consider that acceptable and do not need to change the comment.

The Handler moves to a field initializer. Activities are instantiated on the main thread, so it still binds to the UI looper. I keep the inline comment about that, now placed on the field. The Runnable's body is untouched: the meta-data lookup, the copying of the intent data, the fade transition and the error handling all stay as they are. Only the opening `new Handler().postDelayed(` and the closing `}, SPLASH_DISPLAY_LENGHT);` become a plain assignment and `};`. The only new import is android.os.SystemClock. Configuration recreation runs onCreate again and sets a fresh deadline, which is fine for a screen this short.

The existing tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, which runs create through resume. The launch still ends up queued after setup, just from onResume instead of onCreate, so whatever those tests observe after advancing the scheduler should hold. A new test should cover three things. First, pausing the controller before the delay elapses and then advancing the clock starts no activity. Second, resuming afterwards launches the target exactly once. Third, resuming before the deadline waits only the remaining time.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SplashScreen extends Activity {
@@ -16,14 +17,34 @@
 	private final int SPLASH_DISPLAY_LENGHT = 200;
 	private static final String TAG = SplashScreen.class.getSimpleName();
 
+	/**
+	 * Handler used to schedule the launch of the post splash activity. It is
+	 * created on the UI thread, so the launch runs there too.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Launches the post splash activity. Only scheduled while the splash
+	 * screen is in the foreground.
+	 */
+	private Runnable mLaunchRunnable;
+
+	/**
+	 * Time (uptime millis) at which the post splash activity is due.
+	 */
+	private long mLaunchAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 
-		// The Handler is created on the UI thread, so the Runnable runs there too.
-		new Handler().postDelayed(new Runnable() {
+		// The delay counts from creation; the launch itself is only scheduled
+		// while the splash is in the foreground (see onResume / onPause).
+		mLaunchAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT;
+
+		mLaunchRunnable = new Runnable() {
 			public void run() {
 				//get the intent that invoked us
 				Intent data = getIntent();
@@ -71,11 +92,26 @@
 					Log.d(TAG, e.toString());
 				}
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
 	}
 
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+
+		// schedule the launch for whatever is left of the splash delay; if the
+		// delay already ran out while we were away, launch right away
+		long remaining = mLaunchAt - SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mHandler.postDelayed(mLaunchRunnable, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// the user left the splash screen (back, home, incoming call, ...);
+		// do not bring the post splash activity up behind their back
+		mHandler.removeCallbacks(mLaunchRunnable);
 	}
 }
